The parent id of a comment entry, pid, is awkward to follow in CommentLists. Its note is about how it differs from id, yet the field sits well apart from id, and its accessors trail at the end of the class in a different layout. Make pid read as id's companion, in the same style as the other properties, with no change for callers or serialized data.

CommentLists is a plain bean, so there is no branching to simplify; what makes it harder to read than it needs to be is how one property is spread out. The pid field opens the class, with a comment saying it is separate from id, but addTime, avatar, content and fromTable stand between that comment and the id it refers to. The accessors are further away still: getPid and setPid come after getUserId, behind two blank lines, getter first and with a space before the brace, while the neighbouring accessors put the setter first and use no space or blank line. It looks as though pid was probably bolted on later and never settled in.

I want id and pid side by side in both halves of the class. The field goes directly below id, carrying its comment word for word, since the statement that neither is checked and both read 0 when never set still holds. The accessors go directly after getId and before setImgs, setter first, in the compact layout used there. The class then ends with the userId accessors, with no odd tail. The alternative of only reformatting the two methods where they stand would fix the spacing but leave the real nuisance, which is having to look in three places to understand one pair of ids. Folding the two ids into a shared holder would go too far: it would alter the serialized form for the sake of tidiness.

Serialization is the point that needs care, because the class implements Serializable. If no explicit serialVersionUID is declared, Java derives one from the class's name, interfaces, fields and non-private methods, and it sorts the members before hashing them. Declaration order therefore does not matter, but a new field, a renamed method or a changed signature would. So I keep the name, type and private modifier of pid, keep both methods public with the same signatures, and introduce no extra member.

Behaviour is the same for any input. After setId(7) and setPid(12), getId returns 7 and getPid returns 12 under the present arrangement, and they return the same afterwards. On a fresh object where only setId(7) is called, getPid gives 0 in both cases, and setPid(-1) is stored as -1 because there is no range check before or after. The comment adapter reads the nick, time, level, content and avatar of an entry, none of which is involved here.

One thing still has to be checked: if some code writes these objects out through reflection, for example as JSON, the order of the keys could follow the field order, though a reader that matches by name would not care. A useful test would set id and pid to different values, write the object through an ObjectOutputStream, read it back and compare both. A stronger one would read bytes saved by the present class, which pins down that the computed version stays compatible.

@@ -13,15 +13,15 @@
  * serializable; otherwise writeObject throws NotSerializableException.
  */
 public class CommentLists implements Serializable{
-    /**
-     * pid is separate from id, neither is checked, and both read 0 when never set.
-     */
-    private int pid;
     private String addTime;
     private String avatar;
     private String content;
     private int fromTable;
     private int id;
+    /**
+     * pid is separate from id, neither is checked, and both read 0 when never set.
+     */
+    private int pid;
     /**
      * getImgs returns the stored list itself, so any change a caller makes to it shows up in this
      * object.
@@ -66,6 +66,12 @@
     }
     public int getId(){
         return id;
+    }
+    public void setPid(int pid){
+        this.pid = pid;
+    }
+    public int getPid(){
+        return pid;
     }
     public void setImgs(List<Imgs> imgs){
         this.imgs = imgs;
@@ -115,13 +121,4 @@
     public int getUserId(){
         return userId;
     }
-
-
-    public int getPid() {
-        return pid;
-    }
-
-    public void setPid(int pid) {
-        this.pid = pid;
-    }
 }
